Every step in the timeline is stored in one record that carries both tween fields and a runnable. Which kind of step it is depends only on which field happens to be null. A run step therefore gets a made-up delay, duration, easing and direction that nothing ever reads. The update loop has to test for nulls to tell steps apart. Steps should be modelled so that a tween and an instant action are different shapes, each holding only its own data. Playback, timing and the public builder calls must stay exactly as they are.

Right now `Step` is one record with six components: delay, duration, easing, direction, `onUpdate` and `action`. The four builder methods fill it in different ways. `tween` and `tweenDelayed` pass their callback and a null action. `wait` passes null for both. `run` passes the runnable along with a fixed zero delay, zero duration, `Easing.LINEAR` and `EasingDirection.IN`. Those timing values on an action step mean nothing, but a reader has to work out that they are never used.

The update loop depends on that null convention in two places. In the timing pass it works out `stepElapsed` from `step.delay`, then skips the step if `step.action != null`. So for action steps it computes a value and throws it away. In the completion pass it runs only the steps whose `action` is non-null. Nothing in the type stops someone from building a step with both a callback and an action. How such a step behaves would depend on which check comes first. This is the old "tagged by null field" idiom, and the language now has a better tool for it.

I plan to turn `Step` into a sealed interface with two record implementations. `TweenStep` keeps delay, duration, easing, direction and `onUpdate`, and it takes over `endTime()`. `ActionStep` holds only the runnable. The timing pass matches `step instanceof TweenStep tween` and continues when it does not match. Flow scoping then keeps `tween` in scope for the rest of the loop body, so the delay subtraction happens only for tweens. The completion pass matches `step instanceof ActionStep actionStep`. I keep direct field access (`tween.delay`, `actionStep.action`) because the current loop reads record fields that way from the enclosing class. `groups` stays a `List<List<Step>>`, and `addStep` keeps its `Step` parameter, since both records implement the interface.

I also considered keeping one record and adding a kind enum. That still leaves unused fields on action steps, and it adds a third thing that has to agree with the nulls. Another option was to give `wait` a no-op consumer so `onUpdate` could never be null. But `tween` accepts whatever callback it is given, and a caller passing null today is silently skipped. Dropping the null check would turn that into an exception. So `TweenStep` keeps the `onUpdate != null` guard, and I note on the record that a wait is a tween without a callback. That keeps this change about the action/tween split and nothing else.

Behaviour has to stay identical. Take a group made by `tween(0.5, …)` followed by `with().run(cb)`. At 0.3 s elapsed, the old loop calls the tween with `ease(…, 0.6)`, skips the action, sees 0.3 < 0.5 and returns true. The new loop matches the tween, makes the same call, skips the `ActionStep` by `continue`, and returns true. At 0.6 s both versions deliver `ease(…, 1.0)`, find the group done, run `cb`, and move `groupIndex` forward. A lone `run` group did nothing in the old timing pass: the action check fired and `groupDone` stayed true. The new pass also does nothing, because `ActionStep` never reaches the `endTime()` check. Its old `endTime()` of 0 played no part either way.

Calls like `timeline.wait(0.5).run(...)`, `with().tween(...)` and `wait(0.0)` do not touch the step types, so they compile and act as before. `Step` was private, so nothing outside depends on its shape. The cancellation path in the completion pass is unchanged: an action that calls `cancel()` still stops the later actions in its group, because the `!this.cancelled` check stays in the same condition.

The language requirement does rise. Sealed interfaces need Java 17. Records and switch expressions are already used here, so the build is probably on 17 or later already, but I still need to check the toolchain setting. Pattern variables in `instanceof` need 16, which is covered by the same requirement.

For tests, I want to pin down a few cases. A group mixing a delayed tween and an action must hold the action back until the tween's delay plus duration has passed. A `run` placed alone in a group must fire on the same update as the group before it, because the loop keeps going with zero remaining time. An action that calls `cancel()` must stop a second action in its group from running and make `update` return false. A wait should hold its group open for its full length without calling any callback.

@@ -71,12 +71,26 @@
         };
     }
 
-    private record Step(double delay, double duration, Easing easing, EasingDirection direction, Consumer<Double> onUpdate, Runnable action)
+    /**
+     * A group entry is either a timed tween or an instant action; actions carry no timing at all.
+     */
+    private sealed interface Step permits TweenStep, ActionStep
+    {
+    }
+
+    /**
+     * A wait is a tween without an update callback, so onUpdate may be null.
+     */
+    private record TweenStep(double delay, double duration, Easing easing, EasingDirection direction, Consumer<Double> onUpdate) implements Step
     {
         double endTime()
         {
             return delay + duration;
         }
+    }
+
+    private record ActionStep(Runnable action) implements Step
+    {
     }
 
     private final List<List<Step>> groups = new ArrayList<>();
@@ -118,22 +132,22 @@
 
     Timeline tween(double duration, Easing easing, EasingDirection direction, Consumer<Double> onUpdate)
     {
-        return addStep(new Step(0, duration, easing, direction, onUpdate, null));
+        return addStep(new TweenStep(0, duration, easing, direction, onUpdate));
     }
 
     Timeline tweenDelayed(double delay, double duration, Easing easing, EasingDirection direction, Consumer<Double> onUpdate)
     {
-        return addStep(new Step(delay, duration, easing, direction, onUpdate, null));
+        return addStep(new TweenStep(delay, duration, easing, direction, onUpdate));
     }
 
     Timeline wait(double seconds)
     {
-        return addStep(new Step(0, seconds, Easing.LINEAR, EasingDirection.IN, null, null));
+        return addStep(new TweenStep(0, seconds, Easing.LINEAR, EasingDirection.IN, null));
     }
 
     Timeline run(Runnable action)
     {
-        return addStep(new Step(0, 0, Easing.LINEAR, EasingDirection.IN, null, action));
+        return addStep(new ActionStep(action));
     }
 
     void cancel()
@@ -169,21 +183,21 @@
             for (Step step : this.groups.get(this.groupIndex))
             {
                 // Action steps never hold a group open; they run only once the group has finished.
-                double stepElapsed = elapsed - step.delay;
-                if (step.action != null)
+                if (!(step instanceof TweenStep tween))
                 {
                     continue;
                 }
 
-                if (step.onUpdate != null && stepElapsed >= 0)
+                double stepElapsed = elapsed - tween.delay;
+                if (tween.onUpdate != null && stepElapsed >= 0)
                 {
                     // Progress above 1 is clamped by ease, so each tween receives 1.0 on the
                     // update that completes its group.
-                    double t = step.duration <= 0 ? 1.0 : stepElapsed / step.duration;
-                    step.onUpdate.accept(ease(step.easing, step.direction, t));
-                }
-
-                if (elapsed < step.endTime())
+                    double t = tween.duration <= 0 ? 1.0 : stepElapsed / tween.duration;
+                    tween.onUpdate.accept(ease(tween.easing, tween.direction, t));
+                }
+
+                if (elapsed < tween.endTime())
                 {
                     groupDone = false;
                 }
@@ -194,9 +208,9 @@
 
             for (Step step : this.groups.get(this.groupIndex))
             {
-                if (step.action != null && !this.cancelled)
-                {
-                    step.action.run();
+                if (step instanceof ActionStep actionStep && !this.cancelled)
+                {
+                    actionStep.action.run();
                 }
             }
 
